The loading screen between a tapped link and the article can hang indefinitely. Only a success or an error result closes it. Any other state, or a load that never finishes, leaves the user looking at a spinner with nothing to do but press back.

The screen should give up after a bounded wait. It should show the same "loading failed" message used for errors and then close. Rotating the device while loading must not restart the wait. A result that arrives after the screen has given up must not open the article.

Today `onCreate` sets the loading layout and observes the view model's loading result as LiveData. It reacts to exactly two outcomes. `AppResult.Success` opens `SingleArticleActivity` with the resolved id and the share token and then finishes. `AppResult.Error` shows a long toast with `R.string.loading_failed_article` and finishes. The comment above the observer says it plainly: anything else is ignored and the loading layout stays on screen. Nothing in the activity bounds how long that can last. A slow network, a stuck deep-link resolution, or a flow that only ever emits a loading state all leave the user on a screen with no progress and no way out except the back button.

I want to add a deadline owned by the activity itself. When it passes, the screen behaves as if the load had failed: same toast, same `finish()`. Reusing the existing error message keeps the user-facing outcome identical to the error branch. It also means no new string resource is needed.

An alternative would be a timeout inside `LoadingViewModel` that emits an error. I cannot change the view model here, and I do not know its internals. The activity already decides what a finished load looks like, so the deadline fits naturally next to that decision. A main-looper `Handler` with a posted `Runnable` is the simplest tool the platform offers. It runs on the same thread as the observer, so there are no races between the two paths beyond ordering.

Configuration changes are the main edge case. The view model survives a rotation because it lives in the activity's view model store, so the load keeps going. A naively reposted 30-second timer would restart with every rotation and could push the deadline out forever. So I record the start time from `SystemClock.elapsedRealtime()` and store it under a saved-state key in `onSaveInstanceState`. On re-creation I read it back and post the runnable with only the remaining time. If the stored start lies ahead of the current clock, for example after state is restored under a different boot, the remaining time is clamped to at most the full timeout. It is also clamped to at least zero, so an already expired deadline fires right away.

The second edge case is ordering between the timer and a result. If the timer fires first, it sets a flag, shows the toast and calls `finish()`. Between `finish()` and `DESTROYED` the activity can still be started, so the LiveData observer could still deliver a late success and open the article over a toast that said loading failed. The observer therefore returns early once the flag is set.

I deliberately do not use `isFinishing()` in the observer. The view model holds its own callback that finishes this activity. Today a result delivered after that callback still gets handled, and I do not want to change that behaviour. The timeout runnable does check `isFinishing()`, so it stays silent if the view model already closed the screen.

In the other direction, both the success and the error branch remove the pending runnable before finishing. `onDestroy` removes it as well, so a back press or a finish from the view model never leaves a callback pointing at a dead activity.

Concrete values make this easier to check. I set the deadline at 30 000 ms. If the flow emits only loading states, the current code keeps the screen up indefinitely. With the change, the toast appears and the screen closes 30 000 ms after the first `onCreate`. Suppose the user rotates at 12 000 ms. The saved start is t0, the new `onCreate` computes now − t0 = 12 000, and the runnable is posted with 18 000 ms, so the deadline still falls at t0 + 30 000. Suppose instead a success arrives at 5 000 ms. The runnable is removed, and the article opens exactly as it does now, with the share token read from the launching intent.

Callers are unaffected. `show` still builds the same intent with `arg.article.id` and `arg.received.share.token`. The navigation code that calls `LoadingActivity.show`, or builds the intent itself, keeps working. So does code reading the share-token extra or casting this activity to `HasDefaultCreationExtras`. The `viewModel` field and its Koin resolution stay as they are. Besides the new imports for `Handler`, `Looper` and `SystemClock`, I have to correct two comments. The header says only success and error finish the activity, and the observer comment says other results leave the layout up with no limit. Both become false and need to mention the deadline.

A test should pin down four things, probably with a Robolectric-style clock. A flow that never completes leads to the toast and `isFinishing()` once the timeout elapses. A success before the deadline opens the article and never toasts. A re-created activity with a saved start time fires after the remainder, not the full period. A success delivered after the timeout does not start `SingleArticleActivity`.

@@ -4,13 +4,17 @@
  * The view model receives the id or link plus a callback that finishes this activity. Once the
  * layout is set, onCreate watches the view model's loading result: a success opens the article
  * with the share token from the launching intent, an error shows a long toast, and both cases
- * finish this activity.
+ * finish this activity. A load that produces neither within LOADING_TIMEOUT_MS is treated like an
+ * error; the deadline counts from the first start of the screen and survives re-creation.
  */
 package net.synevio.components.screens.articledetail.loading;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -38,6 +42,20 @@
 	 */
 	public final Lazy<LoadingViewModel> viewModel;
 
+	private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+	private static final String STATE_LOADING_STARTED_AT = "state.loading.started.at";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = this::onLoadingTimedOut;
+
+	/** Elapsed-realtime moment the load began; restored after a configuration change. */
+	private long loadingStartedAt;
+
+	/** Set once the deadline has passed, so a late result no longer opens the article. */
+	private boolean loadingTimedOut;
+
 	/**
 	 * Loads the article (an id or a deep link) and then shows it; the share token is handed on to
 	 * the article screen.
@@ -53,21 +71,57 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
+		// The deadline counts from the first start of this screen, so a configuration change does
+		// not restart it; the remaining time is clamped in case the stored start lies ahead of now.
+		long now = SystemClock.elapsedRealtime();
+		loadingStartedAt = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_LOADING_STARTED_AT, now)
+				: now;
+		long remaining = LOADING_TIMEOUT_MS - (now - loadingStartedAt);
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, Math.min(remaining, LOADING_TIMEOUT_MS)));
 		// The flow is wrapped as LiveData observed with this activity as owner, so results arrive
 		// only while it is at least started. Results that are neither Success nor Error are
-		// ignored, leaving the loading layout on screen.
+		// ignored, leaving the loading layout on screen until the deadline passes.
 		FlowLiveDataConversions.asLiveData(viewModel.getValue().getLoadingResult()).observe(this, result -> {
+			if (loadingTimedOut) {
+				// The screen already reported a failure; a late result must not open the article.
+				return;
+			}
 			if (result instanceof AppResult.Success) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				// The success payload is cast to String and used as the resolved article id.
 				String articleId = (String) ((AppResult.Success<?>) result).getData();
 				String shareToken = getIntent().getStringExtra("arg.received.share.token");
 				SingleArticleActivity.Companion.show(this, articleId, shareToken);
 				finish();
 			} else if (result instanceof AppResult.Error) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				Toast.makeText(this, R.string.loading_failed_article, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/** Treats a load that outlasts the deadline like an error: same message, then close. */
+	private void onLoadingTimedOut() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingTimedOut = true;
+		Toast.makeText(this, R.string.loading_failed_article, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public LoadingActivity() {
